Several places in the analysis options view build a row of "caption label, then control" by hand. Each one repeats the message lookup, the label creation and the two add calls. The optional-panel rows for network load, adapter and noise source all do this, as do the indented adapter and network-load rows inside the interference panel. The signal-to-noise method is even a line-for-line copy of the network-load method. A change to how these captioned rows are built currently means editing each copy and keeping them in step. Please fold this repetition into one shared path. Every row must keep exactly the layout constraints, texts and order it has today.

The view builds captioned rows in two containers. One is the inherited optionalComponentsPanel, which the show… methods fill on demand. The other is the panel that createInterferencePanel builds afresh on each call. Each row does the same three things. It reads a caption with Messages.getString, wraps it in a new JLabel and adds it with one constraint string. Then it adds the control with another constraint string. Only the message key, the two constraint strings, the control and the target container differ. That same pattern is spelled out by hand in showNetworkLoadComponents, showSignalToNoiseRatioComponents, showAdapterSelectionComponent and showNoiseTypeComponent. It appears twice more in createInterferencePanel.

The clearest symptom is showSignalToNoiseRatioComponents. Its body matches showNetworkLoadComponents exactly: the same networkLoad key, the same "aligny 50%, alignx right" label constraint, the same slider and "wrap". Nothing makes them differ today. If someone adjusts the network-load row in one method, the other silently drifts. The controller calls showNetworkLoadComponents, so that path has to stay exactly as it is. The least surprising fix for the copy is to have it call showNetworkLoadComponents. The behaviour is then shared by construction, not by careful copying.

For the general pattern I want one private helper. It takes the target container, the message key, the label constraints, the control and the control constraints, and it performs the two adds in that order. I make it static because it touches no instance state. Messages.getString is already called statically in the enum, so the helper needs no instance access.

The target parameter is typed as java.awt.Container, not JPanel. The interference panel is a JPanel. optionalComponentsPanel is an inherited field, and I only know that it accepts add(Component, String). It is probably a JPanel, but Container is the most general type that surely has add(Component, Object), so that is the safe choice. This needs an import of java.awt.Container next to the existing java.awt imports.

I considered a helper that knew about optionalComponentsPanel directly. That would cover only four of the six rows. The two indented rows in createInterferencePanel have the same shape, just a different target and different constraints, so passing the target in covers both containers with one method.

I also considered routing appendSignalPredictionSelection through the helper. Its control is a freshly built sub-panel, not a shared field, and that row is fixed at construction. I leave it alone so that this change stays about the optional and interference rows the task names.

Inside createInterferencePanel, three sub-rows begin with the same "span 2, split 2, gapleft 20px" prefix. These are the adapter caption, the network-load caption and the noise options combo box. I pull that prefix into a local string and append the rest to it. For the adapter caption this gives "span 2, split 2, gapleft 20px" + ", alignx right", which is exactly "span 2, split 2, gapleft 20px, alignx right", the string used today. The network-load caption becomes "span 2, split 2, gapleft 20px, aligny 50%, alignx right", again identical. The noise options box gets "span 2, split 2, gapleft 20px, alignx right" as before. The "wrap, sgx control" constraint for the adapter box and slider does not change. The automatic, simulated, measured and noiseAtChannelCombobox adds are untouched. The comment above the panel about the 20-pixel indent and the shared sgx control group stays true.

Order is what matters to MigLayout, because it fills cells in the order components are added. The helper always adds the label first and the control second, which is the order every hand-written copy uses. Each call site keeps its position relative to its neighbours, so row order in both panels is unchanged.

One small difference in evaluation order comes from the arguments. The control expression is evaluated before the helper creates the label. Every control passed here is a field (networkLoadSlider, adapterComboBox, noiseTypeCombobox), so reading it has no side effect and the difference cannot be observed.

Some behaviour is deliberately kept. The javadoc on showNetworkLoadComponents says each call adds a new label while the slider ends up in one place. That still holds: the helper creates a new JLabel per call, and a Swing component added again simply moves. Calling showSignalToNoiseRatioComponents after showNetworkLoadComponents still yields two network-load captions and one slider, as today. The showInterferenceComponents javadoc says the shared controls are taken from wherever they were before. That also holds, since the same fields are still added.

A test should build the view, call each show… method, and compare the component sequence of optionalComponentsPanel with what the current code produces. That means the label texts, the control identities and, through the MigLayout component constraints, the exact constraint strings. The same check on the panel added by showInterferenceComponents would pin down the three composed constraint strings. Those are the only places where a typo in the concatenation could slip through.

@@ -17,6 +17,7 @@
 import com.sellenia.ui.util.WindowUtilities;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.text.MessageFormat;
@@ -248,6 +249,17 @@
         return MessageFormat.format("<html>{0}</html>", option);
     }
 
+    /**
+     * Adds a caption label read from the messages under messageKey, then control, to target.
+     * MigLayout places components in the order they are added, so the caption always comes just
+     * before its control.
+     */
+    private static void addLabelledControl(Container target, String messageKey,
+            String labelConstraints, Component control, String controlConstraints) {
+        target.add(new JLabel(Messages.getString(messageKey)), labelConstraints);
+        target.add(control, controlConstraints);
+    }
+
     private void appendSpeedVsAccuracySlider(JPanel panel) {
         // Half the width of the slider's first label. It is subtracted from the x position named
         // in the constraint, which moves the slider left so that label's centre, rather than the
@@ -364,21 +376,20 @@
      * the slider stays in just one place.
      */
     public void showNetworkLoadComponents() {
-        optionalComponentsPanel.add(new JLabel(Messages.getString("SiteSurveyAnalysisOptionsView.networkLoad")),
-                "aligny 50%, alignx right");
-        optionalComponentsPanel.add(networkLoadSlider, "wrap");
-    }
-
+        addLabelledControl(optionalComponentsPanel, "SiteSurveyAnalysisOptionsView.networkLoad",
+                "aligny 50%, alignx right", networkLoadSlider, "wrap");
+    }
+
+    /**
+     * Shows the same network-load row as showNetworkLoadComponents.
+     */
     public void showSignalToNoiseRatioComponents() {
-        optionalComponentsPanel.add(new JLabel(Messages.getString("SiteSurveyAnalysisOptionsView.networkLoad")),
-                "aligny 50%, alignx right");
-        optionalComponentsPanel.add(networkLoadSlider, "wrap");
+        showNetworkLoadComponents();
     }
 
     public void showAdapterSelectionComponent() {
-        optionalComponentsPanel.add(new JLabel(Messages.getString("SiteSurveyAnalysisOptionsView.adapter")),
-                "alignx right");
-        optionalComponentsPanel.add(adapterComboBox, "wrap");
+        addLabelledControl(optionalComponentsPanel, "SiteSurveyAnalysisOptionsView.adapter",
+                "alignx right", adapterComboBox, "wrap");
     }
 
     /**
@@ -402,9 +413,8 @@
     }
 
     public void showNoiseTypeComponent() {
-        optionalComponentsPanel.add(new JLabel(Messages.getString("SiteSurveyAnalysisOptionsView.NoiseSourceSelectionLabel")), 
-                "alignx right");
-        optionalComponentsPanel.add(noiseTypeCombobox, "wrap");
+        addLabelledControl(optionalComponentsPanel, "SiteSurveyAnalysisOptionsView.NoiseSourceSelectionLabel",
+                "alignx right", noiseTypeCombobox, "wrap");
     }
 
     public PingPacketLossDisplayTypeView getPingPacketLossDisplayTypeView() {
@@ -428,16 +438,15 @@
         // button they belong to, and sgx control gives the adapter box and the load slider the
         // same width.
         final JPanel interferencePanel = new JPanel(new MigLayout("wrap 2", "[]10[]"));
+        final String subRow = "span 2, split 2, gapleft 20px";
         interferencePanel.add(automatic, "wrap");
         interferencePanel.add(simulated, "wrap");
-        interferencePanel.add(new JLabel(Messages.getString("SiteSurveyAnalysisOptionsView.adapter")), 
-                "span 2, split 2, gapleft 20px, alignx right");
-        interferencePanel.add(adapterComboBox, "wrap, sgx control");
-        interferencePanel.add(new JLabel(Messages.getString("SiteSurveyAnalysisOptionsView.networkLoad")),
-                "span 2, split 2, gapleft 20px, aligny 50%, alignx right");
-        interferencePanel.add(networkLoadSlider, "wrap, sgx control");
+        addLabelledControl(interferencePanel, "SiteSurveyAnalysisOptionsView.adapter",
+                subRow + ", alignx right", adapterComboBox, "wrap, sgx control");
+        addLabelledControl(interferencePanel, "SiteSurveyAnalysisOptionsView.networkLoad",
+                subRow + ", aligny 50%, alignx right", networkLoadSlider, "wrap, sgx control");
         interferencePanel.add(measured, "wrap");
-        interferencePanel.add(noiseOptionsCombobox, "span 2, split 2, gapleft 20px, alignx right");
+        interferencePanel.add(noiseOptionsCombobox, subRow + ", alignx right");
         interferencePanel.add(noiseAtChannelCombobox, "wrap");
         return interferencePanel;
     }
